The power card tests check that deleting leaves one card on the server, but not which one, and that leaving a card unchanged closes quietly, but not that nothing was saved. Both should also verify the cards the server holds, so that a wrong deletion or silent overwrite fails the tests.

After the confirm button is pressed, the delete test waits for the list to show one item and then only asserts that `cards(uid)` has size 1. A count cannot tell the cards apart. The card being deleted is the one whose company was changed to 丙公司, so the survivor should still carry a company from the upload. If the wrong card were deleted, the server would hold one card with 丙公司 and the present assertion would pass. With the new check, 丙公司 is not among 甲公司 and 乙公司, so the test fails; a survivor with 乙公司 passes as it should.

The test of an unchanged card has a similar gap. It presses back, runs the looper, and asserts that nothing sits under the tag EDIT and that the dialog is gone. A dialog that saved without asking and then closed would satisfy both assertions. I read the card from the server just before pressing back and again after the dialog closes, then require exactly one card, the company 戊公司 and the same location city as before. If a silent save blanked the company, the present lines pass and the new ones fail.

I compare the location city with its earlier value instead of a literal because the upload probably leaves it unset, and the test should not fix how the server represents that. For the deletion I accept either seeded company, because which contact comes first in the list is not something this test should decide. Both checks go through the existing `cards` helper, so no new way of reading the server is needed, and the count checks stay alongside the new ones.

One limit remains: a save still in flight when the dialog closes could reach the server after the second read. The dialog probably closes only once a save has finished, so I accept that and add no fixed delay. No application code has to change.

@@ -177,7 +177,11 @@
         check.requireView().findViewById(cn.brimetec.chat.kit.R.id.positive_btn).performClick();
         // One card is left, first in the list and then on the server.
         HttpRequestsTest.await(() -> list.getMAdapter().getItemCount() == 1);
-        assertEquals(1, cards(uid).size());
+        List<PowerCardDataVo> left = cards(uid);
+        assertEquals(1, left.size());
+        // It is the card that was never edited: it still has one of the two uploaded companies,
+        // not the 丙公司 of the card that was deleted.
+        assertTrue(java.util.Arrays.asList("甲公司", "乙公司").contains(left.get(0).getCompany()));
     }
 
     /** A power card left without a change closes without the "content changed, save?" question. */
@@ -194,12 +198,20 @@
         HttpRequestsTest.await(() -> list.getMAdapter().getItemCount() == 1);
         click(list.getMBinding().listView, 0);
         DialogFragment edit = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("EDIT_DIALOG");
+        // The card as the server holds it before the dialog is left.
+        PowerCardDataVo before = cards(uid).get(0);
         // Presses back without touching any field.
         edit.requireView().findViewById(R.id.backRoot).performClick();
         ShadowLooper.idleMainLooper();
         // Nothing was added under the tag EDIT, and the edit dialog itself has been dismissed.
         assertNull(list.getSupportFragmentManager().findFragmentByTag("EDIT"));
         assertNull(edit.getDialog());
+        // Nor was anything saved without asking: the server still holds the one card, with the
+        // uploaded company and the location city it had before.
+        List<PowerCardDataVo> after = cards(uid);
+        assertEquals(1, after.size());
+        assertEquals("戊公司", after.get(0).getCompany());
+        assertEquals(before.getLocationCity(), after.get(0).getLocationCity());
     }
 
     /** A new word that matches none of the power cards empties the card search page and shows its empty view. */
